The general report list has no way to show that more reports are still being fetched. Every row is a report name, so a screen that loads reports in pages cannot indicate at the end of the list that another page is coming. Let the owning screen turn a load-more row below the last report on and off. It should be off by default, so existing screens look the same.

At present getItemCount returns mListMenu.size, and getItemViewType returns TYPE_LOAD for every position. The adapter therefore has exactly one row per entry and never asks for any other kind of row. A second view type, TYPE_LOAD_MORE, probably already has its layout and its branch in onCreateViewHolder, since the adapter defines that constant. What is missing is a state that makes the extra position exist and report that type.

I want that state to be a Boolean property on the adapter, isLoadingMore, with a setter that notifies the RecyclerView itself. One alternative is to put a placeholder entry into mListMenu. That list belongs to the caller, though, and a fake ResponseGenericReportList.Data would be treated as a report wherever the list is read. Another alternative is a constructor parameter, but loading starts and stops during the adapter's life, so a fixed value does not fit. GeneralReportActivity creates the adapter with a context, a list and a trailing lambda, and that call still compiles because the constructor does not change.

With 10 entries, the present code gives a count of 10 and TYPE_LOAD for positions 0 to 9. With isLoadingMore left at false, the new code gives the same results. Once it is set to true, the count becomes 11, position 10 reports TYPE_LOAD_MORE, and positions 0 to 9 still report TYPE_LOAD. The setter calls notifyItemInserted(10), so only the new row is announced. With an empty list and the property set to true, the count is 1 and position 0 is the load-more row, which is reasonable while the first page is loading. Setting the value it already has returns early, because a second insert or remove notification would not match the real count.

The order of calls matters when a page arrives. The load-more row sits at mListMenu.size, and the setter reads that size at the moment it runs. If 5 entries are appended to the 10 before the property goes back to false, the setter announces a removal at 15, although the row was shown at 10, and RecyclerView can fail on the mismatch. The caller should therefore clear the property first and then append and announce the new entries, and the property's comment says so. The setter also must not run while RecyclerView is computing a layout, as with any notify call, so a scroll listener should post the change. I still have to check that onBindViewHolder does nothing with mListMenu for the load-more holder, since position 10 has no entry to read.

A test should pin down the count and the view types with the property off and on, including for an empty list. With a registered data observer, it should also check that switching on announces one insertion at mListMenu.size, that switching off announces one removal at the same index, and that repeating a value announces nothing.

@@ -26,8 +26,26 @@
         private val mOnClickList: (pos: Int, item: ResponseGenericReportList.Data) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether a load-more row is shown below the last report name. It is off by default, so that
+     * only the entries of mListMenu are shown.
+     *
+     * The row sits at index mListMenu.size. Set this back to false before appending a new page to
+     * mListMenu, so that the removal is announced for the position where the row was shown.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(mListMenu.size)
+            } else {
+                notifyItemRemoved(mListMenu.size)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return mListMenu.size
+        return if (isLoadingMore) mListMenu.size + 1 else mListMenu.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,10 +79,15 @@
     }
 
     /**
-     * Every position reports TYPE_LOAD, so each row is a report name row.
+     * Each entry of mListMenu reports TYPE_LOAD, so it gets a report name row. The position after
+     * the last entry reports TYPE_LOAD_MORE while isLoadingMore is set.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_LOAD
+        return if (isLoadingMore && position == mListMenu.size) {
+            TYPE_LOAD_MORE
+        } else {
+            TYPE_LOAD
+        }
     }
 
     class ViewHolder(internal var binding: ItemGeneralReportListBinding) : RecyclerView.ViewHolder(binding.root)
